When the photo list reloads during edit mode, for example after a refresh event, the current selection stops matching the photos on screen. Selected cells lose their overlay, but delete and share still act on the old selection. The select-all check can also be wrong. If the reload leaves no photos, edit mode stays on. After a reload, the selection should follow the photos that still exist.

The Handler refills dailyDataList with the result of PhotoDBManager.findPhotoListSort() on every GET_DATA message. That query probably builds new Photo objects each time. The comment on selectedPhotos says Photo does not override equals. So after a reload, selectedPhotos still holds the old instances, and selectedPhotos.contains(item) is false for every new cell. In edit mode the grid then shows every cell as not selected. delete() and share() still loop over the stale list, so they remove or send photos the user sees as unselected. The activity's select-all check compares selectedPhotos.size() against photoCount(), and both now come from different lists. On top of that, a reload that returns no days hides the list but leaves editMode true, and AlbumActivity is never told that editing is over.

The fix belongs in the Handler, because it is the one place every reload passes through, whether from initData or from onEvent with TYPE_REFRESH. After dailyDataList is refilled, I rebuild the selection from the new objects. A new photo is kept if an old selected photo has the same getPath(). The path is the only identity this class already relies on; share and delete both use it to reach the file. I considered clearing the selection on every reload, since setEditMode already does that. But a refresh the user did not trigger, such as a new snapshot arriving, should not silently drop their picks.

The order inside the Handler matters. The selection and the edit-mode state have to be settled before listAdapter.notifyDataSetChanged(), so the rebound grids draw the right overlays. If editMode is on and the new list is empty, I set editMode to false and call postEvent(false). The postEvent(false) call is what setEditMode does when there are no rows. Otherwise, in edit mode, I call selectallchangeImage(selectedPhotos.size() == photoCount()) so the check matches the new totals. Outside edit mode the selection is normally already empty, so nothing is reported.

Deletion needs no change. delete() calls initData() and then setEditMode(false) at once, so when its reload arrives, editMode is false and the selection is empty. The Handler then does nothing beyond the refill. A photo with a null path matches nothing, and neither does a selected photo whose path no longer appears in the list. The comment on selectedPhotos needs a sentence about the remapping. A test should select photos, post a refresh with fresh instances, and check that contains() holds for the new objects and that removed paths drop out.

Example: in edit mode with 2 photos selected, /x/1.jpg and /x/2.jpg, a refresh brings back those two plus a new /x/3.jpg. Today no cell shows as selected, selectedPhotos holds 2 stale objects, and delete would remove the two photos that look unselected. With the fix, the two new instances are selected and shown that way, and the check gets 2 == 3, which is false. Second example: in edit mode, a refresh returns no days. Today editMode stays true. With the fix, editMode becomes false and the activity gets postEvent(false).

@@ -78,6 +78,30 @@
                 // to listAdapter.
                 dailyDataList.clear();
                 dailyDataList.addAll(photoItems);
+                // A reload brings new Photo objects, so the selection is carried over by path to
+                // the photos that are still listed. Selected photos that are gone drop out.
+                List<Photo> reselected = new ArrayList<>();
+                for (DailyData dailyData : dailyDataList) {
+                    for (Photo photo : dailyData.getPhotos()) {
+                        for (Photo old : selectedPhotos) {
+                            if (old.getPath() != null && old.getPath().equals(photo.getPath())) {
+                                reselected.add(photo);
+                                break;
+                            }
+                        }
+                    }
+                }
+                selectedPhotos.clear();
+                selectedPhotos.addAll(reselected);
+                if (editMode) {
+                    if (dailyDataList.isEmpty()) {
+                        // Nothing is left to edit, so edit mode ends as setEditMode does with no rows.
+                        editMode = false;
+                        ((AlbumActivity) getActivity()).postEvent(false);
+                    } else {
+                        ((AlbumActivity) getActivity()).selectallchangeImage(selectedPhotos.size() == photoCount());
+                    }
+                }
                 listAdapter.notifyDataSetChanged();
                 if (dailyDataList.isEmpty()) {
                     listView.setVisibility(View.GONE);
@@ -96,7 +120,8 @@
     private boolean editMode;
     /**
      * The selection covers all days. Photo does not override equals, so contains and remove match
-     * only the same objects that are held in dailyDataList.
+     * only the same objects that are held in dailyDataList. After a reload the Handler moves the
+     * selection onto the new objects by path.
      */
     private List<Photo> selectedPhotos = new ArrayList<>();
 
